A screen cannot find out when a MultiStateView switches between content, loading, empty and error, except by asking for the state again. Let code outside the view be told of each actual switch, with the old and new state, so surrounding UI can follow. Setting the current state again must stay silent.

The view keeps its state in viewState, and setViewState is the method that moves it to another state. It returns early when the requested state is already current. Otherwise it stores the new state and either fades the previous view out or calls showViewForState. Nothing outside learns that this happened. A screen that wants to hide a toolbar action during LOADING has to repeat that logic next to every setViewState call, or poll getViewState. A subclass such as CommonStateView cannot hook in either, because setViewState is not open.

Making setViewState open would help subclasses only, and an override would have to repeat the check for an unchanged state. I prefer one nullable listener property beside animateViewChanges, typed by a small nested interface in the usual Android style. The callback receives both states, because leaving ERROR for CONTENT may need a different reaction from leaving LOADING for CONTENT. The old state has to be read before viewState is overwritten, so I keep it in a local.

The call belongs at the end of setViewState, after both branches. At that point getViewState already returns the new state, and without animation the visibilities are already updated. With animateViewChanges on and a previous view present, the fade-out has only been started, so the incoming view may not be visible yet. The interface comment has to say this, since a listener might otherwise measure or focus the incoming view too early. Calling last also means that a listener which itself calls setViewState does so after the first switch has been handled, just like two consecutive calls. The property defaults to null, so existing callers see no difference. It still has to be checked that CommonStateView declares no member with the same name.

Take a view in CONTENT that gets setViewState(ViewState.LOADING). Today the state changes and no one is told. With a listener set, it receives CONTENT and LOADING once. A second setViewState(ViewState.LOADING) hits the early return and produces no call. A test should pin down both cases, and also that getViewState returns LOADING inside the callback, with animateViewChanges off and on.

@@ -20,17 +20,30 @@
 
     enum class ViewState { CONTENT, LOADING, EMPTY, ERROR }
 
+    interface OnViewStateChangeListener {
+        /**
+         * Called after the state has changed from previous to current, not when the current state
+         * is set again. With [animateViewChanges] on, the outgoing view may still be fading out,
+         * so the view of current is not necessarily visible yet.
+         */
+        fun onViewStateChanged(previous: ViewState, current: ViewState)
+    }
+
     private var contentView: View? = null
     private val stateViews = HashMap<ViewState, View>()
     private var viewState = ViewState.CONTENT
 
     var animateViewChanges = false
 
+    /** Told about each change made by [setViewState]; null for none. */
+    var onViewStateChangeListener: OnViewStateChangeListener? = null
+
     fun getViewState(): ViewState = viewState
 
     fun setViewState(state: ViewState) {
         if (state == viewState) return
-        val previousView = getViewForState(viewState)
+        val previousState = viewState
+        val previousView = getViewForState(previousState)
         viewState = state
         if (animateViewChanges && previousView != null) {
             ObjectAnimator.ofFloat(previousView, "alpha", 1f, 0f).apply {
@@ -41,6 +54,7 @@
         } else {
             showViewForState()
         }
+        onViewStateChangeListener?.onViewStateChanged(previousState, state)
     }
 
     fun getViewForState(state: ViewState): View? {
